The page setup screen does not reliably keep or discard what the user has not yet confirmed. Pressing Back on the custom-margins screen looks like a cancel. But the abandoned wheel values still get applied when Done is pressed on the main screen, and custom margins stay selected. Rotating while editing custom margins resets the wheels to their earlier values. A recreated activity forgets the chosen margin type, size, orientation, columns and page scope. Back should really cancel. Confirmed choices and in-progress margin edits should survive rotation and recreation.

The activity keeps the document's paper settings in plain fields: mMargin, mSize, mDir and mCol for the radio choices, mIsAllPage for the page scope, and m_nCustomTop/Bottom/Left/Right in tenths for the custom margins. A second layer holds four WheelButtons for custom margins. Its Done copies the wheels' getIntData values into the m_nCustom fields. Its Back hides the layer and leaves the m_nCustom fields alone. The main Done has a problem: for MARGIN_USER it compares the engine's a_Top, a_Left, a_Bottom and a_Right against mCustomTop.getIntData() and the other wheels, not against the fields. A cancelled visit therefore still decides the result.

For example, the engine reports a custom top margin of 25. The user opens the custom layer, turns the top wheel to 3.0 (getIntData 30), presses Back and then Done. Today m_nCustomTop stays 25, but the wheel still reads 30, so the comparison 25 != 30 sets MASK_MARGIN and PAPER_TOP goes back as 30. The comment in onBackPressed says Back does not read the wheels. That describes the fields, but the value still leaks through the wheels. Back also forces SetMargins(mMarginsCustom), so a document that was on default margins stays switched to custom after the user backed out.

The other two gaps involve lost state. onSaveInstanceState writes only mIsStyle and the four m_nCustom fields, and its own comment says the radio choices are rebuilt from the engine in onCreate. A user who picked A3 over the document's A4 and then lost the activity comes back to A4. While the custom layer is open, the saved margins are the committed ones, so any wheel movement not yet confirmed is dropped. Rotation has the same problem. When the wheels are rebuilt, addFloatData seeds them from m_nCustomTop/10.0f, and both the `if( mIsStyle )` spinUpdate in initLayer and the MARGIN_USER branch of initButtonCheckStatus reload them from the committed fields. A wheel turned to 3.0 comes back as 2.5.

The root cause is that the code has only one set of margin fields, and the wheels themselves act as the second, informal set. My approach is to make that split explicit. The m_nCustom fields become the committed margins: filled from the engine, changed only by Done on the custom layer, and the only thing the main Done compares. A new set of edit fields, m_nEditTop/Bottom/Left/Right, holds the in-progress values of the open layer. They are copied from the committed values when the layer opens. The wheel handler and onActivityResult keep them current, and a capture helper reads the wheels into them just before the wheels are rebuilt or state is saved. Back discards them.

I considered a lighter fix: keep the main Done reading the wheels and just reset the wheels on Back. That would close the leak but not the rotation or recreation losses, because nothing would hold the in-progress values while the views are replaced. Another option was to let the wheels persist their own state, but the wheels are rebuilt by initLayer, which calls addFloatData with explicit starting values, so the activity has to supply those values anyway. Separate edit fields cover all three cases with one idea.

For Back to be a real cancel, the margin type also has to revert. When the layer opens I remember mMargin as mMarginBeforeCustom, but only if the layer is not already showing. On Back I reselect that type. To do this, the margin switch from initButtonCheckStatus moves into a small checkMarginButton helper that both places use. It keeps the same fallback: anything unknown selects the default button, and SetMargins stores the matching MARGIN_ value back into mMargin. If the document already had custom margins, the earlier type is MARGIN_USER and custom stays selected, which matches what the user saw before opening the layer.

The same four lines for showing or hiding the custom layer appear in onClick, OnClickCustom, onRestoreInstanceState, initLayer and onBackPressed. With more entry points needing them, I am folding them into showCustomLayer and showPageLayoutLayer, which also set mIsStyle. This keeps the title, the visibility and the flag from drifting apart. A refreshWheels helper loads the wheels from the edit values while the custom layer is shown and from the committed values otherwise. initButtonCheckStatus uses it for MARGIN_USER, so a restore or rotation that happens while the layer is open does not overwrite the edits with committed values. OnClickCustom and the custom branch of onClick both delegate to one openCustomMargins. OnClickCustom keeps its public name and signature, because it is probably bound from the layout.

Done on the custom layer still commits. It now captures the wheels into the edit values and copies them into the m_nCustom fields. The rest of that branch is unchanged: it hides the layer, clears mIsStyle, restores the title and selects custom. The main Done's MARGIN_USER branch compares and copies m_nCustomTop, m_nCustomLeft, m_nCustomBottom and m_nCustomRight instead of calling getIntData on the wheels. The rest of the main Done is unchanged: the order of mask bits, the extras and their keys, and the rule that a page-scope change sets no bit. The receiver gets exactly the same kind of intent.

The saved state gains the edit values, mMargin, mSize, mDir, mCol, mIsAllPage and mMarginBeforeCustom. The five existing keys keep their names. onRestoreInstanceState reads the new keys with the current field value as the default, or the restored committed margin for the edit values, so a bundle without them behaves as it does now. It then picks the layer, reapplies the button check status from the restored fields, and refreshes the wheels. This works because it runs after onCreate, when the views already exist. onChangeScreen captures the wheels before setContentView replaces them, so initLayer can put the edit values back.

Now the example under the new code. The engine top is 25 and the user turns the wheel to 30, then presses Back. The edit value is reset to 25, the wheel goes back to 2.5, and the earlier margin type is reselected. The main Done then compares 25 with 25 for a custom document and returns mask 0. If instead the user presses Done on the custom layer, m_nCustomTop becomes 30 and the main Done returns MASK_MARGIN with PAPER_TOP 30, the same as today.

Second example: the user is on the custom layer with the top wheel at 3.0 and rotates the device. The capture stores 30 in m_nEditTop. initLayer seeds the wheels from the committed 25, then reloads them from the edit values because mIsStyle is set. initButtonCheckStatus, via refreshWheels, also loads the edit values, so the wheel still shows 3.0. After recreation, a chosen size of SIZE_A3 (0) over an engine SIZE_A4 (1) comes back from the bundle. The A3 button is checked again, so the main Done still sets MASK_SIZE.

There are some edge cases. onActivityResult still sets mIsStyle even on a non-OK result, and its wheel results now land in the edit values instead of the committed ones. Before, a typed-in value was effectively committed even if the user then pressed Back, and that inconsistency goes away. The handler's codes 1 to 4 also update edit values, and other codes are still ignored. If the engine reports SIZE_ETC, initButtonCheckStatus still leaves the size buttons untouched after a restore.

A test should pin down several cases. Back after moving a wheel must yield mask 0 and the engine's margins when nothing else changed, and must restore a previous default selection. Done on the custom layer followed by the main Done must report the wheel values. Rotation in the middle of an edit must keep the wheel values. A save and restore must bring back every radio choice, the page scope and the visible layer.

@@ -129,13 +129,29 @@
     private WheelButton mCustomLeft  = null;
     private WheelButton mCustomRight  = null;
     /**
-     * Custom margins in tenths of the wheel unit, so 25 is shown on a wheel as 2.5.
+     * Committed custom margins in tenths of the wheel unit, so 25 is shown on a wheel as 2.5.
+     * They come from the engine and change only when Done is pressed on the custom layer; the
+     * main Done compares these with the engine.
      */
     private int m_nCustomTop	= 0;
     private int m_nCustomBottom	= 0;
     private int m_nCustomLeft	= 0;
     private int m_nCustomRight	= 0;
     /**
+     * Custom margins being edited on the custom layer, in tenths. They are copied from the
+     * committed values when the layer opens, follow the wheels while it is shown and are dropped
+     * by Back. They let unfinished edits survive rotation and state loss.
+     */
+    private int m_nEditTop	= 0;
+    private int m_nEditBottom	= 0;
+    private int m_nEditLeft	= 0;
+    private int m_nEditRight	= 0;
+    /**
+     * Margin type that was selected before the custom layer opened. Back selects it again when it
+     * cancels the layer.
+     */
+    private int mMarginBeforeCustom = MARGIN_BASIC;
+    /**
      * 0 applies the layout to the current page and 1 to all pages. The value is passed back as
      * PAPER_ALLPAGE but never sets a mask bit.
      */
@@ -151,24 +167,24 @@
      */
     private int m_wheelbtnType = 0;
 
-    // Stores the current value of the wheel identified by msg.what
+    // Keeps the edit value of the wheel identified by msg.what up to date
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes outside 1 to 4 are ignored. The fields are refreshed from the wheel's integer
-            // value, which is already in tenths.
+            // Codes outside 1 to 4 are ignored. The edit values are refreshed from the wheel's
+            // integer value, which is already in tenths; the committed margins are left alone.
             switch (msg.what) {
                 case SPIN_TYPE_TOP:
-                    m_nCustomTop = mCustomTop.getIntData();
+                    m_nEditTop = mCustomTop.getIntData();
                     break;
                 case SPIN_TYPE_BOTTOM:
-                    m_nCustomBottom = mCustomBottom.getIntData();
+                    m_nEditBottom = mCustomBottom.getIntData();
                     break;
                 case SPIN_TYPE_LEFT:
-                    m_nCustomLeft = mCustomLeft.getIntData();
+                    m_nEditLeft = mCustomLeft.getIntData();
                     break;
                 case SPIN_TYPE_RIGHT:
-                    m_nCustomRight = mCustomRight.getIntData();
+                    m_nEditRight = mCustomRight.getIntData();
                     break;
                 default:
                     break;
@@ -198,35 +214,57 @@
     @Override 
     protected void onSaveInstanceState(Bundle savedInstanceState) {
             
-        // These five values are exactly what onRestoreInstanceState reads back; the radio choices
-        // are rebuilt from the engine in onCreate instead.
+        // Everything the user has not yet returned is saved, so a recreated screen shows the
+        // pending choices instead of the engine's values. While the custom layer is shown the
+        // wheels are read first so unfinished margin edits are kept too.
+        if(mIsStyle)
+            captureWheelEdits();
         savedInstanceState.putBoolean("mIsStyle", this.mIsStyle);
         savedInstanceState.putInt("m_nCustomTop", this.m_nCustomTop);
         savedInstanceState.putInt("m_nCustomRight", this.m_nCustomRight);
         savedInstanceState.putInt("m_nCustomLeft", this.m_nCustomLeft);
         savedInstanceState.putInt("m_nCustomBottom", this.m_nCustomBottom);
+        savedInstanceState.putInt("m_nEditTop", this.m_nEditTop);
+        savedInstanceState.putInt("m_nEditRight", this.m_nEditRight);
+        savedInstanceState.putInt("m_nEditLeft", this.m_nEditLeft);
+        savedInstanceState.putInt("m_nEditBottom", this.m_nEditBottom);
+        savedInstanceState.putInt("mMargin", this.mMargin);
+        savedInstanceState.putInt("mSize", this.mSize);
+        savedInstanceState.putInt("mDir", this.mDir);
+        savedInstanceState.putInt("mCol", this.mCol);
+        savedInstanceState.putInt("mIsAllPage", this.mIsAllPage);
+        savedInstanceState.putInt("mMarginBeforeCustom", this.mMarginBeforeCustom);
     }
         
     @Override 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, so the layers and wheels already exist. The wheels are set again
-        // from the restored tenths.
+        // Runs after onCreate, so the layers and wheels already exist and hold the engine's
+        // values. The saved choices are put back over them; a missing key keeps the current value.
         this.mIsStyle = savedInstanceState.getBoolean("mIsStyle");
         this.m_nCustomTop = savedInstanceState.getInt("m_nCustomTop");
         this.m_nCustomRight = savedInstanceState.getInt("m_nCustomRight");
         this.m_nCustomLeft = savedInstanceState.getInt("m_nCustomLeft");
         this.m_nCustomBottom = savedInstanceState.getInt("m_nCustomBottom");
+        this.m_nEditTop = savedInstanceState.getInt("m_nEditTop", this.m_nCustomTop);
+        this.m_nEditRight = savedInstanceState.getInt("m_nEditRight", this.m_nCustomRight);
+        this.m_nEditLeft = savedInstanceState.getInt("m_nEditLeft", this.m_nCustomLeft);
+        this.m_nEditBottom = savedInstanceState.getInt("m_nEditBottom", this.m_nCustomBottom);
+        this.mMargin = savedInstanceState.getInt("mMargin", this.mMargin);
+        this.mSize = savedInstanceState.getInt("mSize", this.mSize);
+        this.mDir = savedInstanceState.getInt("mDir", this.mDir);
+        this.mCol = savedInstanceState.getInt("mCol", this.mCol);
+        this.mIsAllPage = savedInstanceState.getInt("mIsAllPage", this.mIsAllPage);
+        this.mMarginBeforeCustom = savedInstanceState.getInt("mMarginBeforeCustom", this.mMarginBeforeCustom);
 
        
-        if(mIsStyle){
-        	this.mActionTitleBar.setTitle(CMR.string.dm_custom_margins);
-        	mPagelayoutLayer.setVisibility(View.GONE);
-        	mCustomLayer.setVisibility(View.VISIBLE);
-        	spinUpdate(m_nCustomTop,m_nCustomLeft,m_nCustomRight,m_nCustomBottom);
-        }else{
-        	mPagelayoutLayer.setVisibility(View.VISIBLE);
-        	mCustomLayer.setVisibility(View.GONE);
-        }
+        if(mIsStyle)
+            showCustomLayer();
+        else
+            showPageLayoutLayer();
+        // The buttons are checked from the restored fields, then the wheels show the edit values
+        // on the custom layer or the committed margins otherwise.
+        setButtonCheckStatusFromCurrentData();
+        refreshWheels();
     }
     
     @Override
@@ -313,17 +351,45 @@
     }
 
     /**
-     * Does the same as the custom branch of onClick: it marks custom margins, switches to the
-     * wheel layer and loads the wheels from the stored tenths.
+     * Does the same as the custom branch of onClick: it marks custom margins and opens the wheel
+     * layer on a fresh copy of the committed margins.
      */
     public void OnClickCustom(View v)
     {
+        openCustomMargins(v);
+    }
+
+    /**
+     * Starts a custom-margin edit. It remembers the margin type selected so far so Back can put it
+     * back, selects custom margins, copies the committed margins into the edit values and shows
+     * the wheel layer loaded with them.
+     */
+    private void openCustomMargins(View v)
+    {
+        if(!mIsStyle)
+            mMarginBeforeCustom = mMargin;
         SetMargins(v);
-        mActionTitleBar.setTitle(CMR.string.dm_custom_margins);
-        mPagelayoutLayer.setVisibility(View.GONE);
-        mCustomLayer.setVisibility(View.VISIBLE);
+        m_nEditTop = m_nCustomTop;
+        m_nEditLeft = m_nCustomLeft;
+        m_nEditBottom = m_nCustomBottom;
+        m_nEditRight = m_nCustomRight;
+        showCustomLayer();
+        refreshWheels();
+    }
+
+    /**
+     * Cancels a custom-margin edit. The edit values and the wheels go back to the committed
+     * margins, and the margin type selected before the layer opened is selected again.
+     */
+    private void cancelCustomMargins()
+    {
+        showPageLayoutLayer();
+        m_nEditTop = m_nCustomTop;
+        m_nEditLeft = m_nCustomLeft;
+        m_nEditBottom = m_nCustomBottom;
+        m_nEditRight = m_nCustomRight;
         spinUpdate();
-        mIsStyle = true;
+        checkMarginButton(mMarginBeforeCustom);
     }
 
     @Override
@@ -338,27 +404,28 @@
             // Any other type is ignored.
             int wheel_type = data.getIntExtra("key_wheel_type", 0);
             float wheel_value = data.getIntExtra("key_value", 0);
-            // The raw integer is kept in tenths for the field, while the wheel gets the divided
-            // value. For example, 37 is stored as 37 and shown as 3.7.
+            // The raw integer is kept in tenths as an edit value, while the wheel gets the divided
+            // value. For example, 37 is stored as 37 and shown as 3.7. It is committed only by
+            // Done on the custom layer.
             int nCustomValue = (int)wheel_value;
             wheel_value /=10;
             CMLog.d("#####","PL>onActivityResult: wheel_type: "+wheel_type+"wheel_value: "+wheel_value);
             switch(wheel_type){
                 case 2:
                     mCustomTop.setSelectionDirect(wheel_value);
-                    m_nCustomTop = nCustomValue;
+                    m_nEditTop = nCustomValue;
                 break;
                 case 3:
                     mCustomBottom.setSelectionDirect(wheel_value);
-                    m_nCustomBottom= nCustomValue;
+                    m_nEditBottom= nCustomValue;
                 break;
                 case 4:
                     mCustomLeft.setSelectionDirect(wheel_value);
-                    m_nCustomLeft= nCustomValue;
+                    m_nEditLeft= nCustomValue;
                 break;
                 case 5:
                     mCustomRight.setSelectionDirect(wheel_value);
-                    m_nCustomRight= nCustomValue;
+                    m_nEditRight= nCustomValue;
                 break;
             }
         }
@@ -390,16 +457,12 @@
     @Override
     public void onBackPressed()
     {
-    	// Back first closes the custom layer and returns to the main page without leaving the
-    	// activity. Unlike Done, it does not read the wheels, so the fields keep whatever was last
-    	// stored. Custom margins stay selected.
+    	// Back first cancels the custom layer and returns to the main page without leaving the
+    	// activity. The wheel edits are dropped: the wheels go back to the committed margins and
+    	// the margin type selected before the layer opened is selected again.
     	if(mCustomLayer.getVisibility() == View.VISIBLE)
     	{
-    		mCustomLayer.setVisibility(View.GONE);
-    		mPagelayoutLayer.setVisibility(View.VISIBLE);
-            this.mActionTitleBar.setTitle(CMR.string.dm_page_layout);
-            mIsStyle = false;
-            SetMargins(mMarginsCustom);
+    		cancelCustomMargins();
     	}
     	else
     	{
@@ -500,10 +563,13 @@
     public void actionTitleBarButtonClick() {
     	if(mCustomLayer.getVisibility() == View.VISIBLE)
     	{
-    		m_nCustomTop = mCustomTop.getIntData();
-    		m_nCustomLeft = mCustomLeft.getIntData();
-    		m_nCustomBottom = mCustomBottom.getIntData();
-    		m_nCustomRight = mCustomRight.getIntData();
+    		// The wheels' values become the committed margins that the main Done compares with
+    		// the engine.
+    		captureWheelEdits();
+    		m_nCustomTop = m_nEditTop;
+    		m_nCustomLeft = m_nEditLeft;
+    		m_nCustomBottom = m_nEditBottom;
+    		m_nCustomRight = m_nEditRight;
     		
     		mCustomLayer.setVisibility(View.GONE);
     		mPagelayoutLayer.setVisibility(View.VISIBLE);
@@ -522,19 +588,20 @@
     	
             int mask = 0;
 
-            // For custom margins the wheels' values are compared, not the stored fields. The
-            // margin type becomes MARGIN_USER only when at least one of the four sides differs.
+            // For custom margins the committed margins are compared, so wheel edits cancelled with
+            // Back are never applied. The margin type becomes MARGIN_USER only when at least one of
+            // the four sides differs.
             if(mMargin == MARGIN_USER)
             {
-                if( a_pPaper.a_Top != mCustomTop.getIntData() || a_pPaper.a_Left != mCustomLeft.getIntData()
-                        || a_pPaper.a_Bottom != mCustomBottom.getIntData() || a_pPaper.a_Right != mCustomRight.getIntData()  )
+                if( a_pPaper.a_Top != m_nCustomTop || a_pPaper.a_Left != m_nCustomLeft
+                        || a_pPaper.a_Bottom != m_nCustomBottom || a_pPaper.a_Right != m_nCustomRight  )
                 {
                     mask |= MASK_MARGIN;
                     a_pPaper.a_MarginType = MARGIN_USER;
-                    a_pPaper.a_Top = mCustomTop.getIntData();
-                    a_pPaper.a_Left = mCustomLeft.getIntData();
-                    a_pPaper.a_Bottom = mCustomBottom.getIntData();
-                    a_pPaper.a_Right = mCustomRight.getIntData();
+                    a_pPaper.a_Top = m_nCustomTop;
+                    a_pPaper.a_Left = m_nCustomLeft;
+                    a_pPaper.a_Bottom = m_nCustomBottom;
+                    a_pPaper.a_Right = m_nCustomRight;
                 }
             }
             else if( a_pPaper.a_MarginType != mMargin )
@@ -623,14 +690,8 @@
         }
         else if(v.getId() == CMR.id.pagelayout_margins_custom)
         {
-            SetMargins(v);
-            mActionTitleBar.setTitle(CMR.string.dm_custom_margins);
-            mPagelayoutLayer.setVisibility(View.GONE);
-            mCustomLayer.setVisibility(View.VISIBLE);
-            // The wheels are refreshed from the fields so they show the last committed or engine
-            // values.
-            spinUpdate();
-            mIsStyle = true;
+            // The wheels start from the last committed or engine values.
+            openCustomMargins(v);
         }
     }
     
@@ -656,9 +717,76 @@
         mCustomRight.setSelectionDirect(right/10.0f);
         mCustomBottom.setSelectionDirect(botttom/10.0f);
     }
+
+    /**
+     * Reads the four wheels into the edit values, in tenths. Used before the wheels are rebuilt
+     * or the state is saved, and when Done commits the custom layer.
+     */
+    private void captureWheelEdits()
+    {
+        m_nEditTop = mCustomTop.getIntData();
+        m_nEditLeft = mCustomLeft.getIntData();
+        m_nEditBottom = mCustomBottom.getIntData();
+        m_nEditRight = mCustomRight.getIntData();
+    }
+
+    /**
+     * Loads the wheels from the edit values while the custom layer is shown, and from the
+     * committed margins otherwise.
+     */
+    private void refreshWheels()
+    {
+        if(mIsStyle)
+            spinUpdate(m_nEditTop, m_nEditLeft, m_nEditRight, m_nEditBottom);
+        else
+            spinUpdate();
+    }
+
+    /**
+     * Shows the wheel layer with its title and records it in mIsStyle.
+     */
+    private void showCustomLayer()
+    {
+        mActionTitleBar.setTitle(CMR.string.dm_custom_margins);
+        mPagelayoutLayer.setVisibility(View.GONE);
+        mCustomLayer.setVisibility(View.VISIBLE);
+        mIsStyle = true;
+    }
+
+    /**
+     * Shows the main layer with its title and records it in mIsStyle.
+     */
+    private void showPageLayoutLayer()
+    {
+        mActionTitleBar.setTitle(CMR.string.dm_page_layout);
+        mCustomLayer.setVisibility(View.GONE);
+        mPagelayoutLayer.setVisibility(View.VISIBLE);
+        mIsStyle = false;
+    }
+
+    /**
+     * Checks the margin button for a MARGIN_ value through SetMargins, which also stores it in
+     * mMargin. An unknown margin type falls back to the default margin.
+     */
+    private void checkMarginButton(int margin)
+    {
+        switch(margin){
+        case MARGIN_NARROW: SetMargins(mMarginsNarrow); break;
+        case MARGIN_WIDE: SetMargins(mMarginsWide); break;
+        case MARGIN_USER: SetMargins(mMarginsCustom); break;
+        case MARGIN_BASIC:
+        default:
+            SetMargins(mMarginsDefault);
+        }
+    }
     
     @Override
     public void onChangeScreen(int nType) {
+
+        // The wheels are about to be replaced, so unfinished custom-margin edits are read first
+        // and put back on the new wheels by initLayer.
+        if(mIsStyle)
+            captureWheelEdits();
 
         // nType 1 selects the portrait layout and wheel style 3; any other value selects landscape
         // and style 2.
@@ -779,23 +907,21 @@
 
         // The visible layer follows mIsStyle, so after rotation the user stays on the
         // custom-margin layer if they were there.
-        if(mIsStyle){
-        	this.mActionTitleBar.setTitle(CMR.string.dm_custom_margins);
-        	mPagelayoutLayer.setVisibility(View.GONE);
-        	mCustomLayer.setVisibility(View.VISIBLE);
-        }else{
-        	mPagelayoutLayer.setVisibility(View.VISIBLE);
-        	mCustomLayer.setVisibility(View.GONE);
-        }
-        
-        // Each wheel covers 0.0 to 5.5 in 0.1 steps, 56 values, and starts at the stored tenths
-        // divided by ten.
+        if(mIsStyle)
+            showCustomLayer();
+        else
+            showPageLayoutLayer();
+        
+        // Each wheel covers 0.0 to 5.5 in 0.1 steps, 56 values, and starts at the committed
+        // tenths divided by ten.
         mCustomTop.addFloatData(MARGIN_MIN_VALUE, MARGIN_MAX_VALUE, MARGIN_COUNT, 0.1f, m_nCustomTop/10.0f, CMR.string.dm_enter_top);
         mCustomBottom.addFloatData(MARGIN_MIN_VALUE, MARGIN_MAX_VALUE, MARGIN_COUNT, 0.1f, m_nCustomBottom/10.0f, CMR.string.dm_enter_bottom);
         mCustomLeft.addFloatData(MARGIN_MIN_VALUE, MARGIN_MAX_VALUE, MARGIN_COUNT, 0.1f, m_nCustomLeft/10.0f, CMR.string.dm_enter_left);
         mCustomRight.addFloatData(MARGIN_MIN_VALUE, MARGIN_MAX_VALUE, MARGIN_COUNT, 0.1f, m_nCustomRight/10.0f, CMR.string.dm_enter_right);
+        // On the custom layer the wheels show the edit values instead, so unfinished edits
+        // survive a rotation.
         if( mIsStyle )
-            spinUpdate(m_nCustomTop, m_nCustomLeft, m_nCustomRight, m_nCustomBottom);        
+            spinUpdate(m_nEditTop, m_nEditLeft, m_nEditRight, m_nEditBottom);
     }
     
     /**
@@ -817,20 +943,11 @@
      * orientations and column counts without a case leave their buttons as they are.
      */
     public void initButtonCheckStatus() {
-        switch(mMargin){
-        case MARGIN_NARROW: SetMargins(mMarginsNarrow); break;
-        case MARGIN_WIDE: SetMargins(mMarginsWide); break;
-        case MARGIN_USER:
-            {
-                SetMargins(mMarginsCustom);
-                // Custom margins also load the wheels so they match the engine's four sides.
-                spinUpdate();
-                break;
-            }
-        case MARGIN_BASIC:
-        default:
-            SetMargins(mMarginsDefault);
-        }
+        checkMarginButton(mMargin);
+        // Custom margins also load the wheels: the edit values while the custom layer is shown,
+        // otherwise the committed four sides.
+        if(mMargin == MARGIN_USER)
+            refreshWheels();
 
         switch(mSize){
         case SIZE_A3: SetSize(mSizeA3); break;
